After a user confirms receipt of a goods order, the screen only shows the server's message and reloads. Nothing leads on to the review, so the user has to find the separate review button, and many will probably leave without using it.

Once a sign-off succeeds and the reloaded order is open for review, ask the user whether to review it now. Agreeing should open the review screen with the same goods and order id the review button sends. Declining should just close the question, and it should be asked at most once per successful sign-off.

When a sign-off response comes back, the handler shows the server message, and if the code is 1 it hides `qianshou` and calls `SHiWuDingDanXiangQing` to reload the order. That is where the flow stops. The only way to a review is the `pingjia` click listener, which builds an intent with `splist` and `orderid` and starts `SHangPingPinJiaActivity`. The moment right after signing is when a user is most likely to answer a question about the goods, and the screen lets it pass.

The obvious spot for the question is the sign-off branch itself, straight after the toast. I don't want it there. At that point the server has accepted the sign-off, but the screen still holds the order as it was fetched before, and nothing yet confirms that the order can be reviewed. The reload is already being requested in that same branch, so its response is the better trigger.

So the sign-off branch only records that a question is due, in a boolean `promptReviewAfterSign`, and the detail case decides whether to ask it. The check goes after the loop that fills `list` with one `PingJiaSpModel` per goods item. Placed any earlier, the dialog would rest on entries that are not yet built, and an exception in the loop would leave a question on screen with a half-filled list behind it. After the loop, a failure there goes to the existing catch and no question appears.

The condition also needs the order status to be 40. I take that as the value for an order awaiting review, and it should be checked that this matches the value that controls when the review button is shown. If the server moves a signed order to some other status, the user sees what they see today: the toast and the refreshed screen.

Take a sign-off that returns code 1, followed by a detail response with status 40 and two goods. Under the present lines, the toast shows, the sign button goes, `list` ends up with two entries, and nothing more happens. Under the new lines the same things happen, and then the dialog asks "签收成功，是否立即评价此订单？". Confirming starts the review screen with those two entries and the current `order_id`.

Now take a sign-off that returns code 0. The toast shows the server's message, the branch for code 1 is skipped, and the flag stays false, so a later detail response with status 40 asks nothing. The same holds for someone who simply opens an order that already has status 40: the flag starts as false, so they are not interrupted. That matters because the screen is opened from the goods order detail fragment and from the message list adapter, and neither should start producing a dialog on arrival.

Ordering needs some care, because a detail request sent before the sign-off may still be in flight when the sign-off succeeds. Its response could carry the old status, say 30, and arrive first. If I cleared the flag on the first detail response whatever its status, that stale answer would use up the question. Clearing it only when the question is really asked means the response with 30 passes by and the next one with 40 triggers it. Setting the flag before the reload is requested also keeps the intent plain, although both happen within one handler message.

Asking at most once follows from setting the flag to false just before the dialog opens. If two detail responses with status 40 arrive back to back, the second finds the flag already false. Declining needs no bookkeeping either: the cancel button dismisses the dialog and the flag is already down.

The user may also leave while the reload is pending. Showing a dialog on an activity that is finishing can throw a window token exception, which the surrounding catch would just print before notifying the adapter again. I would rather not depend on that, so the condition includes `!isFinishing()`. If the activity is recreated instead, the flag is lost with the old instance and the question is not asked, which I accept for something that is only a convenience.

For the dialog itself, `ShouAlertDialog` already does nearly everything needed; only its question text and the call to `QianSHou` are specific to signing. Copying the whole method would duplicate the window handling, so I turn its body into `showConfirmDialog`, which takes the text and a `Runnable` for the confirm button. `ShouAlertDialog` stays public with the same signature and passes the same question and the same request. The confirm button still checks `AntiShake`, runs the action and then dismisses, in that order.

One consequence of sharing is that both dialogs use the same confirm button id, and `AntiShake.check` works on that id. If its window is long, a very quick confirmation of the second dialog could be dropped as a repeat of the first. Two server round trips and a human tap lie between them, so this is unlikely, and a dropped tap leaves the dialog open to be tapped again. The intent code moves from the `pingjia` listener into `openReview`, so the button and the question cannot drift apart in which extras they send. The listener keeps its own repeat check in front of that call.

A test should pin down the combinations around the flag: code 1 then status 40 asks once; code 1 then status 30 then status 40 asks once, on the last; code 0 then status 40 asks nothing; a plain opening with status 40 asks nothing. It should also confirm that agreeing sends the same `splist` and `orderid` as the review button, that declining starts no activity, and that the sign-off dialog still shows its own text and sends the request only on confirm.

@@ -5,8 +5,8 @@
  * a successful sign-off. Each detail or sign-off response is wrapped in a Message and posted to
  * NewCarHandler, which runs on the main thread and writes the response data into the views and
  * into both shared lists. The goods list backs the RecyclerView adapter, and a parallel list of
- * PingJiaSpModel built from the same goods is what the review button hands to
- * SHangPingPinJiaActivity.
+ * PingJiaSpModel built from the same goods is what the review button, and the question asked after
+ * a successful sign-off, hand to SHangPingPinJiaActivity.
  */
 package com.jy.patient.android.activity;
 
@@ -96,6 +96,11 @@
      * this list as it stands, so a tap before the first response arrives sends it empty.
      */
     private ArrayList<PingJiaSpModel> list = new ArrayList<>();
+    /**
+     * Set by a successful sign-off and cleared when the review question is shown, so the question
+     * is asked at most once per sign-off and never on simply opening an order.
+     */
+    private boolean promptReviewAfterSign = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +152,7 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
-                Intent intent = new Intent(DingDanQianSHouActivity.this, SHangPingPinJiaActivity.class);
-                // An ArrayList goes through the Serializable overload of putExtra, so every
-                // PingJiaSpModel in it must be serializable for the intent to be delivered.
-                intent.putExtra("splist", list);
-                intent.putExtra("orderid", order_id);
-                startActivity(intent);
+                openReview();
             }
         });
         jifendikouxianjin = findViewById(R.id.jifendikouxianjin);
@@ -199,12 +199,52 @@
      * and cancelling just closes the dialog.
      */
     public void ShouAlertDialog() {
+        showConfirmDialog("是否确定签收此订单？", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog closes right after the request is queued; the outcome arrives later
+                // as an MSG_SIGN_RESULT message.
+                QianSHou(token, order_id);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to review the order that was just signed for; cancelling leaves the review
+     * button as the way to do it later.
+     */
+    private void showReviewPrompt() {
+        showConfirmDialog("签收成功，是否立即评价此订单？", new Runnable() {
+            @Override
+            public void run() {
+                openReview();
+            }
+        });
+    }
+
+    /**
+     * Opens the review screen with the current review entries and order id.
+     */
+    private void openReview() {
+        Intent intent = new Intent(DingDanQianSHouActivity.this, SHangPingPinJiaActivity.class);
+        // An ArrayList goes through the Serializable overload of putExtra, so every
+        // PingJiaSpModel in it must be serializable for the intent to be delivered.
+        intent.putExtra("splist", list);
+        intent.putExtra("orderid", order_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button; onConfirm runs only for the confirm
+     * button, just before the dialog closes.
+     */
+    private void showConfirmDialog(String question, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(DingDanQianSHouActivity.this);
         View alertDialogView = LayoutInflater.from(DingDanQianSHouActivity.this).inflate(R.layout.baocun_dialog, null);
         final TextView sureBtn = alertDialogView.findViewById(R.id.dialog_btn_sure);
         final TextView cancelBtn = alertDialogView.findViewById(R.id.dialog_btn_cancel);
         TextView edittext_shuru = alertDialogView.findViewById(R.id.edittext_shuru);
-        edittext_shuru.setText("是否确定签收此订单？");
+        edittext_shuru.setText(question);
         cancelBtn.setText(getString(R.string.quxiao2));
         final Dialog dialog = builder.create();
         // show() comes before setContentView because AlertDialog installs its own content when
@@ -220,9 +260,7 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
-                // The dialog closes right after the request is queued; the outcome arrives later
-                // as an MSG_SIGN_RESULT message.
-                QianSHou(token, order_id);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -366,6 +404,14 @@
                             list.add(pingJiaSpModel);
                         }
 
+                        // Asked only here, once the review entries are complete. A response that
+                        // still carries an older status leaves the flag set for the next one.
+                        if (promptReviewAfterSign && !isFinishing()
+                                && newCarModel.getData().getOrder().getOrder_status_new().getValue() == 40) {
+                            promptReviewAfterSign = false;
+                            showReviewPrompt();
+                        }
+
                     } catch (Exception e) {
                         // On any failure, including a null field in the response, the adapter is
                         // still notified so that it matches jsonListAll, which by then may be
@@ -391,6 +437,8 @@
                         Toast.makeText(DingDanQianSHouActivity.this, qianSHouModel.getMsg(), Toast.LENGTH_LONG).show();
                         if (qianSHouModel.getCode() == 1) {
                             qianshou.setVisibility(View.GONE);
+                            // The reload below decides whether the order is open for review.
+                            promptReviewAfterSign = true;
                             SHiWuDingDanXiangQing(token, order_id);
                         }
                     } catch (Exception e) {
